On a phone in landscape, the password step for linking a social account is still one tall centred stack, so the password field and continue button sit far down a window with little height. There, the introductory content, including any error, should sit beside the password field, forgot-password row and continue button, so that the form starts at the top. Screen readers should finish the introduction before moving to the form. The reset button must stay visible when space is tight, with its prompt wrapping instead. Portrait phones, windows too narrow for two halves, and tablets should keep today's stacked layout.

LinkSocialAccountContent puts everything into one Column. That Column takes the caller's modifier plus horizontal padding of R.dimen.l, arranges its children from the top and centres them horizontally. The file comment lists what it holds: an optional avatar, a title, a subtitle, an optional error, a password field, a forgot-password row and a continue button. Nothing in the function looks at the shape of the window, so every device gets the same vertical order.

That order suits a portrait phone, but it works badly when height is scarce. In a window 800dp wide and 360dp high, the password field starts only after all the introductory content and a further R.dimen.l spacer, and the continue button comes lower still. Meanwhile most of the 800dp of width does nothing useful for centred text. The Column adds no scrolling of its own, so whether the lower controls can be reached at all probably depends on the modifier or parent that the caller supplies.

The obvious small remedy is to add verticalScroll to this Column, but I decide against it. If a caller already places the content inside a vertical scroll, a second one would be measured with unbounded height, and Compose throws in that situation. Scrolling would also only make the form reachable, not bring it to the top. Using the spare width deals with the actual cause, and a Row that wraps its height is safe both inside and outside a scrolling parent.

So the content splits into two halves. LinkSocialAccountHeader holds the introduction and LinkSocialAccountForm holds the password field, the forgot-password row and the continue button. LinkSocialAccountContent keeps its signature and only chooses how to place the two. In a short, wide window they go into a Row with equal weights, top alignment and an R.dimen.l gap. Otherwise they go into a Column with the same arrangement, alignment and padding as today, with the R.dimen.l spacer between them.

The error needs a deliberate home. Placing it directly above the password field keeps it close to its subject, but then the field would move down whenever an error appears, in exactly the window where height is short. I keep it at the end of the header. In the stacked layout it therefore still sits between the subtitle and the password field, and in the side-by-side layout its arrival leaves the form where it is, because both halves are aligned to the top.

For the decision itself I read LocalConfiguration and not BoxWithConstraints. Constraints would describe the exact space given to the content, but they can shrink when the soft keyboard opens. The layout could then switch branches just as the user taps the password field, which would recreate the field and lose its focus. The configuration's screen size does not follow the keyboard in that way. BoxWithConstraints also does not support intrinsic measurements, which would be a new restriction on callers.

The limits are a height below 480dp and a width of at least 600dp, and both must hold. These match the usual breakpoints for compact height and medium width. At 800 by 360 the new check gives true, and each half gets half of what remains after two paddings and one gap, that is (800dp minus three times R.dimen.l) divided by two, provided the caller gives the content the full window width. Today the same window produces the single stack.

At 411 by 891 the height check fails, so the content stays stacked in the same order and with the same spacer before the password field. A small landscape window of 568 by 320 passes the height check but fails the width check, so it also stays stacked; two halves there would be too cramped for a field and a button. A tablet at 1280 by 800 fails the height check. If the configuration leaves its sizes undefined, they are 0, the width check fails and the stacked layout is used.

The stacked branch must not drift visually. The header becomes a Column nested in the outer Column, but both centre their children, so the introduction remains centred. The form's own Column also centres horizontally, and the continue button, described in the present comment as full-width, stretches it to the available width. In the side-by-side case that same button fills only its half, so I reword the comment to say that it fills the form's width.

Half-width panes expose a weakness in ForgotPasswordSection. Its Row measures children in order, and the prompt Text has no weight, so a long prompt can take all the width and leave nothing for the reset button after it. A narrow pane makes that more likely, as do long translations and large font scales. Giving the prompt weight(1f, fill = false) makes the Row measure the button first, and the prompt wraps within what is left.

The fill = false part matters. With the default fill, the prompt would always stretch and push the button to the far edge, even when there is plenty of room. Without it, a prompt that fits keeps its natural width and the button stays right after it, as today. This relies on the project's Button wrapping its content when it gets no width modifier, which is probably so, since the continue button is given its full width explicitly. The section is public, so its own callers get the same protection.

Accessibility needs attention once there are two halves. Compose orders screen-reader traversal largely by position, so items at similar heights can be read across the halves: the title, then the password field, then the subtitle. Marking each half with isTraversalGroup makes a reader finish the introduction before it enters the form. The stacked branch already reads from top to bottom, so it does not need the marking.

State needs little extra work. The password text, its visibility and the field status are all read from viewState, so switching layouts cannot lose what the user has typed, provided the caller's view state survives the configuration change. Focus and cursor position inside PasswordTextField could be reset if the window is resized across a limit without the activity being recreated. I accept that, because it happens on a rotation or resize and not while typing. If the content is ever hosted in a narrow dialog inside a wide window, the window-based check would be too generous, and that use would still have to be checked.

Tests should pin the choice at its edges. With a height of 479 and a width of 600, the password field should start to the right of the title. With a height of 480 or a width of 599, it should sit below the title. Other cases should cover an error in the side-by-side layout leaving the field's top position unchanged, the reset button remaining displayed in a narrow pane with a large font scale, and typing, toggling visibility, reset and continue still sending their existing events in both layouts.

@@ -1,10 +1,12 @@
 /*
- * Lays out the password step for linking a social account as a centered column. The column holds
- * an optional avatar, a title, a subtitle, an optional error, a password field, a forgot-password
- * row and a continue button. Every user action goes out as a LinkSocialAccountViewEvent through
- * the single onViewEvent callback. The composables hold no state: the password text, its
- * visibility, the field status and both button states are all read from the passed view state.
- * ForgotPasswordSection is called from LinkSocialAccountContent with the same state and callback.
+ * Lays out the password step for linking a social account in two parts. The header holds an
+ * optional avatar, a title, a subtitle and an optional error. The form holds a password field, a
+ * forgot-password row and a continue button. The parts are stacked in a centered column, except in
+ * short and wide windows, where they sit side by side. Every user action goes out as a
+ * LinkSocialAccountViewEvent through the single onViewEvent callback. The composables hold no
+ * state: the password text, its visibility, the field status and both button states are all read
+ * from the passed view state. ForgotPasswordSection is called from LinkSocialAccountForm with the
+ * same state and callback.
  */
 package com.obtavo.retailerlogin.linksso.views
 
@@ -19,11 +21,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.obtavo.faireui.avatar.Avatar
 import com.obtavo.faireui.avatar.AvatarContent
@@ -43,9 +49,15 @@
 import com.obtavo.viewcore.resource.literal
 import com.obtavo.viewcore.resource.stringResource as textResourceString
 
-/**
- * The caller's modifier is applied only to the outer column, with large horizontal padding added
- * to it.
+// Windows lower than this are too short for the header and the form to be stacked comfortably.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// Windows narrower than this cannot give both the header and the form a usable width.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Places the header above the form, or beside it when the window is short and wide. The caller's
+ * modifier is applied only to the outer row or column, with large horizontal padding added to it.
  */
 @Composable
 fun LinkSocialAccountContent(
@@ -53,8 +65,61 @@
     viewState: LinkSocialAccountViewState,
     onViewEvent: (LinkSocialAccountViewEvent) -> Unit
 ) {
+    val contentModifier = modifier.padding(horizontal = dimensionResource(id = R.dimen.l))
+    if (isShortAndWideWindow()) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.l)),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Each half is its own traversal group, so a screen reader finishes the header before
+            // it moves on to the form instead of reading across the two.
+            val paneModifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true }
+            LinkSocialAccountHeader(modifier = paneModifier, viewState = viewState)
+            LinkSocialAccountForm(
+                modifier = paneModifier,
+                viewState = viewState,
+                onViewEvent = onViewEvent
+            )
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LinkSocialAccountHeader(viewState = viewState)
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.l)))
+            LinkSocialAccountForm(viewState = viewState, onViewEvent = onViewEvent)
+        }
+    }
+}
+
+/**
+ * Reads the window size from the configuration and not from the layout constraints, because the
+ * constraints can shrink when the keyboard opens and would then switch the layout during typing.
+ */
+@Composable
+@ReadOnlyComposable
+private fun isShortAndWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+/**
+ * Shows the avatar, title, subtitle and error. The error belongs here and not to the form, so that
+ * the password field stays in place when an error appears in the side-by-side layout.
+ */
+@Composable
+private fun LinkSocialAccountHeader(
+    modifier: Modifier = Modifier,
+    viewState: LinkSocialAccountViewState
+) {
     Column(
-        modifier = modifier.padding(horizontal = dimensionResource(id = R.dimen.l)),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -96,12 +161,27 @@
                 textAlign = TextAlign.Center
             )
         }
-        // The password field below is fully controlled. Its text is rebuilt from the view state's
-        // char array on each recomposition, and each edit is sent back as a new char array in
-        // PasswordChangedEvent, so typing shows nothing until the state is updated. Likewise, the
-        // eye toggle only emits PasswordToggleEvent, and the visibility it shows comes from
-        // isPasswordVisible.
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.l)))
+    }
+}
+
+/**
+ * Shows the password field, the forgot-password row and the continue button.
+ *
+ * The password field is fully controlled. Its text is rebuilt from the view state's char array on
+ * each recomposition, and each edit is sent back as a new char array in PasswordChangedEvent, so
+ * typing shows nothing until the state is updated. Likewise, the eye toggle only emits
+ * PasswordToggleEvent, and the visibility it shows comes from isPasswordVisible.
+ */
+@Composable
+private fun LinkSocialAccountForm(
+    modifier: Modifier = Modifier,
+    viewState: LinkSocialAccountViewState,
+    onViewEvent: (LinkSocialAccountViewEvent) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         /********** Password **********/
         PasswordTextField(
             value = viewState.passwordFieldState.password.concatToString(),
@@ -114,8 +194,9 @@
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.r)))
         /********** Forgot password **********/
         ForgotPasswordSection(viewState, onViewEvent)
-        // Next comes the full-width continue button. Its state comes from continueStatus, and a
-        // click only sends ContinueEvent, with no check on the password made here.
+        // Next comes the continue button, which fills the width of the form. Its state comes from
+        // continueStatus, and a click only sends ContinueEvent, with no check on the password made
+        // here.
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.l)))
         /********** Continue button **********/
         Button(
@@ -132,8 +213,9 @@
 }
 
 /**
- * Shows a prompt text followed by a ghost-style reset button. The button's state comes from
- * forgotPasswordStatus, and a click sends ForgotPasswordEvent.
+ * Shows a prompt text followed by a ghost-style reset button. When the width is tight, the prompt
+ * wraps and the button keeps its full size. The button's state comes from forgotPasswordStatus,
+ * and a click sends ForgotPasswordEvent.
  */
 @Composable
 fun ForgotPasswordSection(
@@ -150,6 +232,9 @@
             verticalAlignment = Alignment.Top
         ) {
             Text(
+                // The weight makes the row measure the reset button first. Without fill, a prompt
+                // that fits keeps its own width and the button stays right next to it.
+                modifier = Modifier.weight(1f, fill = false),
                 text = stringResource(id = R.string.link_social_account_forgot_your_password),
                 style = SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
                 color = colorResource(id = R.color.text)
